When the running dock consents to shut down, a new start asks it to quit and then falls straight back to its ordinary retry, a fixed number of attempts one second apart. A dock that needs several seconds to end can use up those attempts while it is still closing, and the open request is lost. After asking the dock to quit, the start should hold off its retry until that dock no longer accepts connections. The wait must be bounded, so that a dock which never ends cannot block the start, and the log should say how it ended.

When the running dock agrees to shut down, the present code posts to its quit endpoint inside `catching` and then returns null. The retry policy set just before is `RetryPolicy.WithDelay(FORWARD_ATTEMPTS, 1.seconds)`, with `FORWARD_ATTEMPTS` at 5. So the only time the old dock gets to finish is whatever those few one-second pauses add up to. Nothing here checks whether it has gone. The existing comment even admits that the dock may end before it answers, so the result of the quit call cannot be read as a sign either way.

Take a dock that needs eight seconds to close. Today the function returns null as soon as the quit exchange is over, and the retries then run at one-second spacing against a dock that is still on its way out. With five attempts they are probably spent before the eight seconds are up. With the wait in place, the same start polls every 200 milliseconds, sees the connection refused at about the eight-second mark, logs that the dock has quit and only then returns null. The next attempt meets a free address, and hardly any of the budget has been used.

The obvious alternative is to raise the attempt count or the delay. I don't want that, because the same policy also serves the dock that does not consent, and a longer delay would slow every start even when the old dock ends at once. Polling adapts to the dock instead: a quick one costs one or two probes and a slow one gets the time it needs. I leave the policy exactly as it is. The one-second pause stays useful, since a server that has stopped listening may belong to a process that still has some cleanup to do.

The question is what counts as gone. I use a plain GET on the base address and ignore the status, because any answer at all proves that something is listening, and that avoids assuming a dedicated health endpoint. A `ConnectException` means nobody accepts connections there, and that is the only thing I treat as the end. Any other `IOException`, such as a connection dropped halfway, is what a closing server may well produce, so it counts as still up and the loop goes round again. The order of the catch clauses matters here, since `ConnectException` is itself an `IOException`. The probe carries the same token header as the quit call, for consistency.

The wait has to be bounded, because a dock may accept the request and never act on it, or another dock may take the same address in the meantime. `withTimeoutOrNull` with ten seconds covers both, and it also cuts off a single probe that hangs. When it expires the function still returns null, so the start carries on with its retries as it does now, and only the log line differs. Cancellation of the surrounding start is not swallowed, as neither catch clause matches it.

There is a cost a caller can notice: the call may now take up to about ten seconds longer when the dock consents but does not leave, and that can happen on each attempt. `LaunchAttempt` constructs this class, and it should still be checked that nothing around it imposes a shorter limit. A dock that does not consent sees no change, because the wait sits inside the consent branch. The class comment describes the quit request, so it has to mention the wait as well.

A test should use a mock engine whose dock consents, answers two probes and then throws `ConnectException`, and assert that null comes back only after the third probe. A second case should throw a plain `IOException` first and check that polling continues. A third should answer forever and check that null still comes back once the limit has passed. A last one, without consent, should see neither a quit request nor a probe.

@@ -4,21 +4,27 @@
 import fleet.util.async.catching
 import fleet.util.serialization.defaultJson
 import io.ktor.client.HttpClient
+import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.ConnectException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hands this start's open request, as a link of the protocol handler, to the dock at [address].
  * Returns Unit when that dock took it, and null when it runs a post-installation or
  * pre-uninstallation: then this start retries after a delay, and first asks that dock to quit when
- * it consents to shut down.
+ * it consents to shut down, waiting a bounded time until it no longer accepts connections.
  */
 internal class ForwardOpenRequest(
   private val args: Array<out String>,
@@ -47,8 +53,14 @@
         retryPolicy.set(RetryPolicy.WithDelay(FORWARD_ATTEMPTS, 1.seconds))
         if (consent) {
           Exclusivity.log.info { "The running dock consents to shut down, asking it to quit" }
-          // It may end before its answer arrives.
+          // It may end before its answer arrives, so the answer does not tell whether it is gone.
           catching { httpClient.post("$baseUrl/quit") { header(CSRF_TOKEN_HEADER, token) } }
+          if (awaitGone(baseUrl)) {
+            Exclusivity.log.info { "The running dock has quit" }
+          }
+          else {
+            Exclusivity.log.info { "The running dock is still up after $QUIT_TIMEOUT, retrying anyway" }
+          }
         }
         null
       }
@@ -56,7 +68,32 @@
     }
   }
 
+  /** Waits until the dock at [baseUrl] is gone. Returns false when [QUIT_TIMEOUT] passes first. */
+  private suspend fun awaitGone(baseUrl: String): Boolean =
+    withTimeoutOrNull(QUIT_TIMEOUT) {
+      while (isUp(baseUrl)) {
+        delay(QUIT_POLL_INTERVAL)
+      }
+      true
+    } ?: false
+
+  /** Any answer, whatever its status, means that the dock is up. */
+  private suspend fun isUp(baseUrl: String): Boolean =
+    try {
+      httpClient.get(baseUrl) { header(CSRF_TOKEN_HEADER, token) }
+      true
+    }
+    catch (e: ConnectException) {
+      false
+    }
+    catch (e: IOException) {
+      // A connection dropped halfway: the dock is closing, but not gone yet.
+      true
+    }
+
   private companion object {
     const val FORWARD_ATTEMPTS = 5
+    val QUIT_TIMEOUT = 10.seconds
+    val QUIT_POLL_INTERVAL = 200.milliseconds
   }
 }
